Today the login streak breaks unless the player logs in on consecutive calendar days, because the reset rule in toState is hard-wired. We want a configurable number of days a login gap may span while still keeping the streak and its progress. The value should already persist in save data, and the default should keep current behaviour.

Right now toState computes the day gap as curDay - saveDay. It continues the streak only when the gap is exactly 1, returns 3 without changes when the gap is 0, and otherwise resets curLogRewardIndex to 0 and replaces logReward. The middle branch also tests for a gap of 1 again, but the first branch already took that case, so that test can never be true.

The static jiaDay is already read from and written to the save data by GameCanvas and defaults to 1. Nothing in this screen consults it, so it is the natural place to hold the allowed gap. A fresh static would not survive a restart without changing the stored format, and a literal constant could not be tuned from saved data.

The plan is to compute the gap once and to clamp the limit so a stored jiaDay below 1 counts as 1. A zero or negative value then cannot turn a same-day login or a clock rollback into a continuation. A gap from 1 up to that limit keeps the streak and saves curDay. A gap of 0 still returns 3. Everything else still resets, and that includes negative gaps and gaps larger than the limit. The first-run path is untouched: it sets saveDay to curDay - 1, so the gap is 1 and always falls inside the limit. The jiaDay declaration gets a comment stating its meaning, and the example comment in toState has to describe the new bound.

Some examples. With saveDay 100, curDay 102 and jiaDay 1, the gap of 2 resets the index to 0 and returns 12, both today and afterwards. With jiaDay 2, the same inputs save 102, keep curLogRewardIndex, and return 12. With jiaDay 0 or a negative stored value, the result matches jiaDay 1. A test should pin these cases: the default reproduces today's results for gaps of -1, 0, 1 and 2; a raised jiaDay keeps the index across a gap equal to it; and the index resets at one day more than jiaDay.

@@ -85,16 +85,19 @@
             saveDay = curDay - 1;// 昨天
             curLogRewardIndex = 0;
         }
-        // Example: with saveDay 100 and curDay 101 the gap is 1, so 101 is saved and 12 is
-        // returned; a gap of 0 returns 3 without changes.
-        if (curDay - saveDay == 1) {
+        // A gap from 1 up to jiaDay keeps the streak; jiaDay below 1 counts as 1. Example: with
+        // saveDay 100, curDay 102 and jiaDay 2 the gap is 2, so 102 is saved and 12 is returned;
+        // with jiaDay 1 the same gap breaks the streak. A gap of 0 returns 3 without changes.
+        int gap = curDay - saveDay;
+        int maxGap = jiaDay < 1 ? 1 : jiaDay;
+        if (gap >= 1 && gap <= maxGap) {
             saveDay = curDay;
             return 12;
-        } else if (curDay - saveDay == 0 || curDay - saveDay == 1) {
+        } else if (gap == 0) {
             return 3;
         } else {
-            // Any other gap, including a negative one after a clock change, breaks the streak: the
-            // index returns to 0 and all seven flags are replaced.
+            // Any other gap, including a negative one after a clock change or one longer than
+            // jiaDay, breaks the streak: the index returns to 0 and all seven flags are replaced.
             saveDay = curDay;
             curLogRewardIndex = 0;
             logReward = new boolean[7];
@@ -141,6 +144,10 @@
      * Zero means no day has been saved yet, which toState treats as a first run.
      */
     public static int saveDay = 0;// 旧的时间，上一次连续登陆时间
+    /**
+     * Largest gap in days between two logins that still continues the streak; 1 means logins
+     * must fall on consecutive days. Values below 1 count as 1.
+     */
     public static int jiaDay = 1;// 提前天数数值
     public static int curDay = 0;// 新的时间，今天时间
     // 特效容器----------------
